The host check is slow whenever a listed host is down. Hosts from the CDN list are tried one after another, so every dead host costs a full request before the next one is even tried, and the client waits for the sum of those failures. A single instance is also not safe to call twice: the position in the list and the listener persist between calls, so a second request can skip hosts or report "" at once. Every listed host should be probed at the same time, the highest-weight host that answers should still win, and each request should stand on its own.

Today the fallback path ends in `checkAvailable`. It takes the host at `index` in `mUrlLists`, probes its check page, and waits for the answer. A success reports that host. A failure increments `index` and calls `checkAvailable` again from inside the failure callback. The list is sorted by weight first, so the highest weight is tried first. That order is right. The cost is that the probes run strictly one after another, so every dead host ahead of a live one adds a full request round trip, and when that request ends in a timeout, a full timeout.

Take weights 5, 3 and 1, with the weight-5 host dead and the other two alive. The present code spends the whole failure time on the first host before it even starts the second. With two hosts that both fail, the client waits for two failures in a row before hearing "". The wait grows with the length of the list, and a fallback path should be fast.

The second weakness is state. `index` is a field that starts at 0, only moves forward, and is never reset, as its own comment says. `listener` and `mUrlLists` are fields as well. Suppose one instance runs a request whose two hosts both fail. `index` ends at 2. A second `request` on that instance reaches `checkAvailable` with a fresh list of two, finds `index >= mUrlLists.size()` at once, and reports "" without probing anything. With a longer list it would start in the middle. If a second request starts while the first is still running, the field `listener` is overwritten, and the first chain's callbacks go to the second caller. As far as I know, callers always create a new instance per request, which is why this has not bitten yet. Still, nothing in the class prevents reuse.

I want both fixed by one structure: a probe round that belongs to a single request. It holds the sorted host list, the listener of that request, and one state per host (pending, answered or failed). When the round starts, it fires every probe at once. Each answer settles that host's state. After each settle, the round walks the list from the front. It stops undecided at the first pending host, reports the first answered host it meets, or reports "" if every host failed. This keeps the weight order as the deciding rule while letting the waits overlap.

I considered a simpler alternative: fire all probes and report whichever answers first. That would be faster still, but it changes the result. The highest weight would no longer win, and a light host with a quick answer would beat a heavy one. The sort and the documented meaning of the weights exist precisely to prefer the heavy host, so the ordered walk is the right rule. I also considered keeping the sequential chain and only resetting `index` at the start of each request. That fixes reuse but not latency, and it still leaves the shared `listener` problem.

Here are the example values under the new lines. With weights 5, 3 and 1, a dead weight-5 host and live others, all three probes start together. If the weight-1 host answers first, nothing is reported, because weight 5 is still pending. When weight 3 answers, it still waits. Once weight 5 fails, the walk finds weight 3 answered and reports it. The result equals the old one, but the wait is the longest of the overlapping requests rather than their sum. With two hosts that both fail, the round reports "" after the slower of the two failures instead of after both in turn. With one instance used twice, each call builds its own round with fresh states, so the second call probes every host again.

The listener now travels down the chain as a parameter instead of living in a field. `request` passes it to `requestDefault`, which passes it to `requestCdn`, then to `decryptData`, and finally into the round. I name the parameter `listener` and make it final where anonymous classes read it. That way the existing `listener.onOptDomain(null)` lines keep working unchanged and now refer to the request's own listener. The comment in `request` that explains why the field is stored first becomes false, so it gets rewritten. `index` and `mUrlLists` go away with the sequential chain. They are private, so nothing outside the class can depend on them.

Threading needs care. I do not know which thread `DomainAction.requestUrl` calls back on. It is probably a background thread, and different probes may well answer on different threads. So the state array and a `finished` flag are updated under the round's own lock, and the result is computed inside that lock. The listener itself is called after the lock is released, so a listener that immediately starts another request cannot deadlock against this round. The `finished` flag guarantees exactly one report per round. Late callbacks from hosts whose answer no longer matters are ignored. So is a second callback for a host whose state is already settled.

A subtle case arises if `requestUrl` answers synchronously, before it returns. Then the first probe could settle and finish the round while the loop in `start` is still firing probes. The loop checks the finished flag before each probe and stops once the round is decided, so no pointless requests go out. If a host behind the first one answers synchronously, that alone cannot finish the round, because the first host is still pending. That is correct.

An empty list must keep its present behaviour. Today `checkAvailable` sees index 0 against size 0 and reports "" immediately. The round does the same in `start`, before any probe, since the walk over an empty state array would otherwise never be triggered. A null list from the bean would already fail at `Collections.sort` before reaching the round, exactly as now, and I leave that path alone.

The reported host string must not change. For `TYPE_RH` the old code probed host plus "/integration/" plus "/check.html", which gives the double slash, and it reported the host with the "/integration/" suffix. The round builds the host the same way in one helper, used both for the probe URL and for the reported value. The probe URL and the result for the integration type therefore stay identical, and the comment describing that moves next to the helper's use. Other types report the plain host as before. The default probe and the CDN fetch are untouched. Empty data from the default probe still yields null, a failed CDN fetch still yields null, and an empty decryption still yields null.

The comments that describe the old flow need mending. The header says hosts are probed in turn and that the callbacks chain through the shared fields. The `index` javadoc goes with the field. The sort comment in `decryptData` says the highest weight is "probed first", which is no longer literally true. It now says the highest weight comes first and wins once the hosts before it have failed. The recursion javadoc on `checkAvailable` is replaced by a description of the round.

Tests should pin down several things. The heavy host still wins over a light live host, even when the light host answers sooner. The "" result holds when every host fails, and an empty list yields "" immediately. The integration type keeps its suffix. One instance used for two requests in a row probes the full list both times rather than reporting "" the second time. The listener is called exactly once per request, even when several hosts answer. The existing expectations on single requests should keep holding as they are.

@@ -2,9 +2,10 @@
  * Chooses a reachable host for the client and reports it through listener.onOptDomain. It first
  * probes the check page under defaultUrl. If that request fails, it fetches a file from cdnUrl and
  * decrypts it. It then parses one JSON array chosen by type, sorts the entries by weight and
- * probes each host in turn. The callbacks chain through the shared fields listener, mUrlLists and
- * index. The result is the working host, null when the default probe returns empty data or no list
- * could be built, or "" when every listed host failed.
+ * probes every listed host at the same time. Each call to request carries its own listener and
+ * probe state down the callback chain, so calls on one instance do not disturb each other. The
+ * result is the highest-weight host that answered, null when the default probe returns empty data
+ * or no list could be built, or "" when every listed host failed.
  */
 package com.dorrivan.sdk.domain;
 
@@ -31,12 +32,11 @@
     private String defaultUrl;
     private int type;
     /**
-     * Position in mUrlLists of the host under test; it starts at 0, only increases on a failed
-     * probe and is never reset here.
-     */
-    private int index = 0;
-    private DomainOptListener listener;
-    private List<DomainUrlBean> mUrlLists;
+     * Probe states of one host within a probe round; a new int array starts all hosts as pending.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_OK = 1;
+    private static final int STATE_FAILED = 2;
 
     private boolean debug;
 
@@ -79,11 +79,10 @@
             return;
         }
 
-        // The listener is stored before requestDefault because every later callback in the chain
-        // reads this field.
+        // The listener is handed down the chain instead of being stored, so a second request on
+        // this instance cannot redirect the callbacks of one that is still running.
         if (listener != null) {
-            this.listener = listener;
-            requestDefault();
+            requestDefault(listener);
         }
     }
 
@@ -91,7 +90,7 @@
      * Non-empty data confirms defaultUrl itself, empty data ends with null without trying the CDN,
      * and only a failed request falls through to requestCdn.
      */
-    private void requestDefault() {
+    private void requestDefault(final DomainOptListener listener) {
         DomainAction.requestUrl(appendCheckHtml(defaultUrl), new RequestListener() {
             @Override
             public void onSuccess(String data) {
@@ -104,7 +103,7 @@
 
             @Override
             public void onFailed(String err) {
-                requestCdn();
+                requestCdn(listener);
             }
         });
     }
@@ -113,14 +112,14 @@
      * Both an empty body and a failed request end with null, so decryption only runs on non-empty
      * data.
      */
-    private void requestCdn() {
+    private void requestCdn(final DomainOptListener listener) {
         DomainAction.requestUrl(cdnUrl, new RequestListener() {
             @Override
             public void onSuccess(String data) {
                 if (TextUtils.isEmpty(data)) {
                     listener.onOptDomain(null);
                 } else {
-                    decryptData(data);
+                    decryptData(data, listener);
                 }
             }
 
@@ -136,7 +135,7 @@
      * The type picks the array name: TYPE_AD reads "c", TYPE_RH reads "a", and TYPE_GW or any
      * other value reads "b".
      */
-    private void decryptData(String data) {
+    private void decryptData(String data, DomainOptListener listener) {
         String decryptedData = AESTools.decrypt(data);
         Utils.logDebug("解密数据：" + decryptedData, debug);
         if (TextUtils.isEmpty(decryptedData)) {
@@ -160,53 +159,113 @@
             JsonDecrypt jsonDecrypt = new JsonDecrypt(decryptedData);
             DomainOptBean bean = jsonDecrypt.decrypt(arrName);
             Utils.logDebug("解析数据：" + bean.toString(), debug);
-            // The list is sorted in place so the highest weight is probed first; weights 1, 5, 3
-            // become 5, 3, 1.
+            // The list is sorted in place so the highest weight comes first; weights 1, 5, 3
+            // become 5, 3, 1, and a host only wins once every host before it has failed.
             Collections.sort(bean.getDomainUrlList());
-            mUrlLists = bean.getDomainUrlList();
-            checkAvailable();
-        }
-    }
-
-    /**
-     * Recursion runs through the failure callback: with two hosts that both fail, index goes 0, 1,
-     * 2, and at 2 the listener gets "".
-     */
-    private void checkAvailable() {
-        if (index >= mUrlLists.size()) {
+            new ProbeRound(bean.getDomainUrlList(), listener).start();
+        }
+    }
+
+    /**
+     * One probe round over a sorted host list. Every host is probed at the same time, so a dead
+     * host no longer delays the hosts behind it, but the order of the list still decides the
+     * result: the round reports the first host that answered as soon as every host before it has
+     * failed. With weights 5, 3, 1 where the 5 host fails and both others answer, the 3 host is
+     * reported even if the 1 host answered first. When every host failed the listener gets "".
+     * Each round reports exactly once; callbacks arriving after that are ignored.
+     */
+    private final class ProbeRound {
+        private final List<DomainUrlBean> hosts;
+        private final DomainOptListener roundListener;
+        private final int[] states;
+        private boolean finished = false;
+
+        ProbeRound(List<DomainUrlBean> hosts, DomainOptListener roundListener) {
+            this.hosts = hosts;
+            this.roundListener = roundListener;
+            this.states = new int[hosts.size()];
+        }
+
+        void start() {
+            if (states.length == 0) {
+                //全部失败
+                roundListener.onOptDomain("");
+                return;
+            }
+            for (int i = 0; i < states.length; i++) {
+                // A probe may answer before requestUrl returns, so later probes are skipped once
+                // the round is already decided.
+                if (isFinished()) {
+                    return;
+                }
+                probe(i);
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private void probe(final int position) {
+            Utils.logDebug("checkAvailable, index=" + position, debug);
+            // For TYPE_RH the probe goes to host + "/integration//check.html", and the reported
+            // host keeps the "/integration/" suffix.
+            final String host = reportedHost(position);
+            DomainAction.requestUrl(appendCheckHtml(host), new RequestListener() {
+                @Override
+                public void onSuccess(String data) {
+                    Utils.logDebug("check host success:" + host, debug);
+                    settle(position, STATE_OK);
+                }
+
+                @Override
+                public void onFailed(String err) {
+                    settle(position, STATE_FAILED);
+                }
+            });
+        }
+
+        private void settle(int position, int state) {
+            String result;
+            synchronized (this) {
+                if (finished || states[position] != STATE_PENDING) {
+                    return;
+                }
+                states[position] = state;
+                result = pickResult();
+                if (result == null) {
+                    return;
+                }
+                finished = true;
+            }
+            // The listener runs outside the lock so it may start another request right away.
+            roundListener.onOptDomain(result);
+        }
+
+        /**
+         * Walks the list in order; returns null while a host ahead of the first answered one is
+         * still pending.
+         */
+        private String pickResult() {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == STATE_PENDING) {
+                    return null;
+                }
+                if (states[i] == STATE_OK) {
+                    return reportedHost(i);
+                }
+            }
             //全部失败
-            listener.onOptDomain("");
-            return;
-        }
-        Utils.logDebug("checkAvailable, index=" + index, debug);
-        String requestHost = mUrlLists.get(index).getHost();
-        // For TYPE_RH the probe goes to host + "/integration//check.html", and the reported host
-        // keeps the "/integration/" suffix.
-        if (type == TYPE_RH) {
-            requestHost = appendRhApi(requestHost);
-        }
-        String url = appendCheckHtml(requestHost);
-        DomainAction.requestUrl(url, new RequestListener() {
-            @Override
-            public void onSuccess(String data) {
-                // The host is read again at index, which has not changed since the request started
-                // because it only moves in onFailed.
-                String host = mUrlLists.get(index).getHost();
-                if (type == TYPE_RH) {
-                    host = appendRhApi(host);
-                }
-                Utils.logDebug("check host success:" + host, debug);
-                listener.onOptDomain(host);
-            }
-
-            @Override
-            public void onFailed(String err) {
-                if (mUrlLists != null) {
-                    index++;
-                    checkAvailable();
-                }
-            }
-        });
+            return "";
+        }
+
+        private String reportedHost(int position) {
+            String host = hosts.get(position).getHost();
+            if (type == TYPE_RH) {
+                host = appendRhApi(host);
+            }
+            return host;
+        }
     }
 
     private String appendCheckHtml(String url) {
